The tests for the invoice order chooser stop as soon as the screen lists nothing. Once the list is emptied by a refresh, has no orders to begin with, is refused by the server or times out, nobody checks that the user can get any further. A screen stuck on its empty state, or one still holding on to earlier choices, would pass unnoticed. Please cover the way back from each of these states: a refresh must bring in a waiting paid order, and that order alone must be choosable and passed on with the right total.

The chooser tests treat a screen without orders as the end of the story. After the refresh that follows both orders being invoiced, the check is that layoutEmpty shows and that the bottom bar reads 已选0个订单 and 0.0元, and then the test is over. The other test opens a screen with no orders, one whose load gets a 500 and one whose request is dropped, and for each it only looks at the empty view or the toast. Nothing touches any of those screens again.

For a user that is the moment that matters most. Someone who sees an empty list or a timeout message pulls down to try again, and expects a normal list afterwards. Two faults could hide here: the empty view could stay up over a list that did load, or the activity could keep old choices and mix them into the next hand-off. The present checks cannot catch either, because they never load orders into a screen that was showing none.

So I want one routine that starts from any screen listing nothing and walks the whole way out: refresh, wait for the single order, see the empty view gone, choose the row, read the count and total, and go next. I call it refreshChooseAndGoNext and let it return the order ids passed on. The caller compares them with the order it set up, which keeps the expected id beside the line that creates the order. The four starting states then share exactly the same expectations, so a difference between them shows up as a failure and not as a gap in one copy.

The open lambda is in the way of this. It returns only the layoutEmpty view, which is enough for a visibility check but gives no way to reach the swipe layout, the rows or the next button. Going back from the view to its activity through the context would work in some setups but is roundabout. I would sooner have open return the activity and look the empty view up through a small emptyView function, which the routine needs as well. The visibility checks keep their meaning: VISIBLE for the screen without orders and the refused one, GONE for the timed-out one.

The order of the setup needs care. Today the paid order is created after failNext is armed, just before the refused screen opens. I create it earlier, once the first screen has shown its empty state, so that this screen can be refreshed into it. The refused screen still meets a 500 while a paid order exists, as the comment there says, because failNext is armed after the first screen has finished its refresh. Each armed fault is probably used up by the next request alone, going by the names failNext and dropNext, so the refresh that follows should reach the server normally.

Take the refused screen. Under the present lines its last observed value is layoutEmpty being VISIBLE, and an activity that ignored every later refresh would satisfy that. With the new lines the refresh has to produce one row, layoutEmpty has to be GONE, the bar has to read 已选1个订单 and 9.9元 after the tap, and the intent has to carry 990 as total_price and a list holding just that order's id. The timed-out screen goes through the same values, starting from a view that is already GONE.

The emptied screen in the first test is the case where leftovers could appear. Both orders there are invoiced and the bar is back at zero. I then add a later paid order and run the same routine on the same activity. If the activity cleared only its texts and kept the earlier ids, the list passed on would hold more than the later order's id and the comparison would fail. Remembered amounts would push the total past 990 in the same way. A bar that reads zero does not prove either of those on its own.

I compare the ids as a list, since there is only one order and its place is not in doubt. The routine relies on exactly one paid order waiting, and its comment says so. It also relies on the swipe layout still reacting while the empty view is up. That is probably so, but it has to be checked on the first run, because a layout that hides the swipe area along with the list would be a real finding about the screen and not a flaw in the test.

The header comment says that refreshes and failed loads end in the empty or timeout state, which stops being the full picture, so it gains the way back. Production code stays as it is. If one of the new checks fails, the chooser is what should be looked at, and the expectations should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the invoice order chooser against the test backend. Picking a row or select-all updates
  * the count and total, and the next button passes the chosen order ids and the total in cents.
- * Refreshes and failed loads end in the empty or timeout state.
+ * Refreshes and failed loads end in the empty or timeout state. From each of these, another
+ * refresh lists a waiting order again, and that order alone goes next.
  */
 package com.cymezo.invoice.activity
 
@@ -56,25 +57,55 @@
         pull(activity.findViewById(R.id.swipeRefresh))
         idleUntil { activity.findViewById<View>(R.id.layoutEmpty).visibility == View.VISIBLE }
         assertEquals("已选0个订单" to "0.0元", text(R.id.tvPriceTitle) to text(R.id.tvTotalPrice))
+
+        // An order paid afterwards comes in with the next refresh, and goes next without the two
+        // that were chosen before.
+        val later = backend.paidOrder(u)
+        assertEquals(listOf(later.order_id), refreshChooseAndGoNext(activity))
     }
 
     @Test
     fun noOrdersARefusalAndAFailedLoadShowTheirStates() {
         val u = backend.invoiceUser()
-        val open = { Robolectric.buildActivity(ChooseOrderActivity::class.java).setup().get().findViewById<View>(R.id.layoutEmpty) }
+        val open = { Robolectric.buildActivity(ChooseOrderActivity::class.java).setup().get() }
         val empty = open()
-        idleUntil { empty.visibility == View.VISIBLE }
+        idleUntil { emptyView(empty).visibility == View.VISIBLE }
+
+        // An order paid while the empty screen is open comes in with a refresh.
+        val paid = backend.paidOrder(u)
+        assertEquals(listOf(paid.order_id), refreshChooseAndGoNext(empty))
 
         // A 500 still shows the empty state, even though a paid order exists. The dropped request
         // below instead ends in the timeout toast, with the empty view kept hidden.
         backend.server.failNext("invoice/order", 500)
-        backend.paidOrder(u)
         val refused = open()
-        idleUntil { refused.visibility == View.VISIBLE }
+        idleUntil { emptyView(refused).visibility == View.VISIBLE }
+        assertEquals(listOf(paid.order_id), refreshChooseAndGoNext(refused))
 
         backend.server.dropNext("invoice/order")
         val timedOut = open()
         idleUntil { toast() == "网络超时，请重试" }
-        assertEquals(View.GONE, timedOut.visibility)
+        assertEquals(View.GONE, emptyView(timedOut).visibility)
+        assertEquals(listOf(paid.order_id), refreshChooseAndGoNext(timedOut))
+    }
+
+    private fun emptyView(activity: ChooseOrderActivity) = activity.findViewById<View>(R.id.layoutEmpty)
+
+    // Starts from a screen that lists nothing while exactly one paid order waits on the server.
+    // Refreshes, chooses the order that turns up, taps next and returns the order ids passed on.
+    private fun refreshChooseAndGoNext(activity: ChooseOrderActivity): List<String> {
+        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
+        pull(activity.findViewById(R.id.swipeRefresh))
+        val rows = activity.findViewById<RecyclerView>(R.id.rvOrder).rows(1)
+        assertEquals(View.GONE, emptyView(activity).visibility)
+
+        tap(rows[0])
+        assertEquals("已选1个订单" to "9.9元", text(R.id.tvPriceTitle) to text(R.id.tvTotalPrice))
+
+        tap(activity.findViewById(R.id.btNext))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(IssuesInvoiceActivity::class.java.name, next.component!!.className)
+        assertEquals(990, next.getIntExtra("total_price", 0))
+        return next.getStringArrayListExtra("order_id")!!
     }
 }
